When the payment details fail to load, the payment dialog shows a toast and then has nothing to work with. Its buttons still respond: the deduct button asks the user to confirm an amount of "null", and the get-price button opens the next screen without any payment data. The only way to get the details is to close the dialog and open it again.

Tapping either button while the details are missing should fetch them, show the loading state meanwhile, and then carry on with what was tapped. If the fetch fails, the user sees the error and can tap again.

The payment details are requested once in `initView` and again whenever the `LIVEDATA_GET_PRICE_SUCCESS` channel fires. On success the observer stores the result in `viewModel.paymentInfo`; on failure it only calls `showToast(it.errorMsg)`. After a failed first load `paymentInfo` is therefore still null, and nothing in the dialog's own buttons asks for the data again. The same null state exists for a short while on every opening, between the first request and its response.

Both click handlers ignore that state. `onDeductClick` builds its tip from `viewModel.paymentInfo.get()?.compensate_amount`, so with no data the user is asked to approve "将从余额扣除null". `onGetPriceClick` puts a null `GET_PRICE_RESPONSE` extra into the intent and starts `GetPriceActivity` anyway. How that screen treats a null extra still has to be checked, but it can hardly do anything useful with it.

The simplest answer would be to return early from both handlers when `paymentInfo` is null. That avoids the bad text but turns the buttons into dead ones, and the user still has to reopen the dialog. A separate retry button would need a layout change and one more step for the user. The tap already says what the user wants, so I prefer to remember it in `pendingAction`, load the data, and run the same handler again when the data arrives. The handler then finds `paymentInfo` filled and goes on as it does today.

A tap can also come while a load is still running. Sending a second request for the same order would be wasteful, so `isPaymentDataLoading` records that a response is outstanding, and the tap simply waits for it. For that flag to be reliable, the first fetch and the channel's reload both have to go through one `loadPaymentData()` function. If two loads overlap, the first response clears the flag early; the worst result is one extra request.

The loading view needs care because `loadService` also shows loading during a confirmation. A price event could reload the details while a confirmation is running, and that response must not take the confirmation's loading state away. The observer therefore calls `showSuccess()` only if a tap was waiting. It takes the action out of `pendingAction` before running it, so a later refresh can't run the same tap twice.

A response can be successful and still carry null data, since the observer already writes `it.data?.order_id`. Running the waiting handler in that case would find `paymentInfo` null again and start another load, possibly without end. So the action runs only when `it.data` is non-null, and only after `paymentInfo.set(it.data)`. With null data or a failure the action is dropped, the loading state is cleared, and the next tap starts a fresh load. A failure still shows its `errorMsg`.

Take an order whose first load failed and whose `compensate_amount` is 5.00. Today a tap on deduct opens a tip reading "将从余额扣除null". With the new behaviour the tap shows loading and requests the data, and once it arrives the tip reads "将从余额扣除5.00". If the details were already loaded before the tap, `waitForPaymentInfo` returns false and the tip opens at once, exactly as now. `OrderActivity` calls `PaymentDialog.create(orderId)` with a trailing lambda, and that call needs no change.

A test should pin down that a tap after a failed load sends exactly one new request and opens the tip once the data arrives, and that a tap during the first load sends none. It should also check that a second failure shows the error, clears the loading state and opens nothing, and that a successful response with null data doesn't trigger another request by itself. The get-price button deserves the same cases, with the extra being non-null when `GetPriceActivity` starts. One last case is a reload during a confirmation, which must leave the loading state in place.

@@ -38,10 +38,21 @@
     private val requestViewModel: PaymentDialogRequestViewModel by lazy { PaymentDialogRequestViewModel() }
 
     /**
-     * Assigned in initView; shows loading during a confirmation and is reset when the result
-     * arrives.
+     * Assigned in initView; shows loading during a confirmation or while a tapped button waits for
+     * the payment data, and is reset when the result arrives.
      */
     private lateinit var loadService: LoadService<Any>
+
+    /**
+     * The button action that waits for the payment data; taken out when the next load result
+     * arrives, and run only if that result brings data.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True from a payment data request until the next load result.
+     */
+    private var isPaymentDataLoading: Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.dialog_payment
@@ -58,22 +69,54 @@
         bindViewModelObservers()
 
         // First fetch; its result is handled by the paymentDataLiveData observer.
+        loadPaymentData()
+    }
+
+    private fun loadPaymentData() {
+        isPaymentDataLoading = true
         requestViewModel.loadPaymentData(orderId)
+    }
+
+    /**
+     * Returns false if the payment data is already there. Otherwise keeps the action for the next
+     * load result, shows loading and starts a load unless one is running.
+     */
+    private fun waitForPaymentInfo(action: () -> Unit): Boolean {
+        if (viewModel.paymentInfo.get() != null) {
+            return false
+        }
+        pendingAction = action
+        loadService.showLoading()
+        if (!isPaymentDataLoading) {
+            loadPaymentData()
+        }
+        return true
     }
 
     private fun bindViewModelObservers() {
         // Each event on this channel reloads the same order, so a newly obtained price replaces
         // the shown data.
         LiveDataBus.getInstance().getChannel("LIVEDATA_GET_PRICE_SUCCESS").observe(this) {
-            requestViewModel.loadPaymentData(orderId)
+            loadPaymentData()
         }
 
         requestViewModel.paymentDataLiveData.observe(this) {
+            isPaymentDataLoading = false
+            val action = pendingAction
+            pendingAction = null
+            // Without a waiting tap, the loading state may belong to a running confirmation.
+            if (action != null) {
+                loadService.showSuccess()
+            }
             if (it.isSuccess) {
                 // Stamps the dialog's order id onto the data before it is shown, so the object
                 // later passed to GetPriceActivity carries it; null data is stored as null.
                 it.data?.order_id = orderId
                 viewModel.paymentInfo.set(it.data)
+                // Null data would only make the action wait and load again.
+                if (it.data != null) {
+                    action?.invoke()
+                }
             } else {
                 showToast(it.errorMsg)
             }
@@ -105,7 +148,8 @@
             dismiss()
         }
         fun onDeductClick() {
-            // If paymentInfo is empty, the string template prints "null" as the amount.
+            // Without data there is no amount to confirm, so the tap waits for it.
+            if (waitForPaymentInfo { onDeductClick() }) return
             TextTipTwoButtonDialog.create("", "将从余额扣除${viewModel.paymentInfo.get()?.compensate_amount}", object: TextTipTwoButtonDialog.Listener {
                 override fun onConfirm() {
                     // Loading stays visible until confirmPaymentLiveData emits.
@@ -116,8 +160,9 @@
             }).show(childFragmentManager, "TextTipTwoButtonDialog")
         }
         fun onGetPriceClick() {
+            // GetPriceActivity is opened only once there is data to pass to it.
+            if (waitForPaymentInfo { onGetPriceClick() }) return
             val intent = Intent(context, GetPriceActivity::class.java)
-            // A null paymentInfo is sent as a null extra.
             intent.putExtra("GET_PRICE_RESPONSE", viewModel.paymentInfo.get() as Parcelable?)
             this@PaymentDialog.startActivity(intent)
         }
